The filter label above the fan list only says whether any filter is applied. Someone who has set only the validity filter reads exactly the same text as someone who has set both validity and invite type, so they must reopen the filter dialog to find out how much is narrowing the list. The label should also show how many of these two filters are active. The unfiltered text should stay as it is.

returnSizerTitle has two possible results today. When inviteTypeObs and isValidObs are both 0 it returns "无筛选条件", and in every other case it returns "已筛选条件". The second text covers three different situations: only the invite type is set, only the validity is set, or both are set. The information needed to tell one filter from two is already in those two fields, but the single combined condition discards it.

I want to append the number of active filters to the filtered text, and get that number from a small private function that checks each field against 0 separately. An alternative is to name the chosen filters in the label, but that needs display text for every invite type and validity value, and this method only has the numeric codes. A count needs no such mapping and keeps the label short. I count only invite type and validity, because those are the two fields that the present condition tests. Sort type, identity and keyword do not affect this label today, and I see no reason to make them start doing so.

With inviteTypeObs at 0 and isValidObs at 1, the present code returns "已筛选条件", and the new code returns "已筛选条件(1)". With inviteTypeObs at 2 and isValidObs at 1, the present code again returns "已筛选条件", while the new code returns "已筛选条件(2)". With both at 0, the result is "无筛选条件" before and after. A field holding null is not equal to 0, so today it leads to the filtered text. The count treats null as active too, which means the choice between the two texts is made exactly as before and only the suffix is new.

The signature has to stay as it is, including the item and sort parameters that the body never reads. The header binding calls returnSizerTitle with the unboxed invite type and validity, and passing them probably makes data binding evaluate the label again when either field changes. Since the count depends on the same two fields, it should update at the same moments without any layout change. The comment at the top of the file says that the filter getters switch only on whether both values are still 0. That no longer describes the title completely, so the comment needs to mention the count.

A test should pin down four combinations: both fields at 0, only invite type set, only validity set, and both set. The two single-filter cases matter most, because they prove that each field is counted independently. One of the cases should use a value above 1, such as invite type 2, to show that the label counts filters and does not add up their codes. What still has to be checked is the label's width in the header layout, since the filtered text becomes three characters longer, and whether anything compares the title with the old filtered text.

@@ -4,7 +4,7 @@
  * the identity tabs in itemHeadObs. Sorting, tab clicks, search and filter changes all end in
  * onRefresh, which reloads the list and also the head when the empty-string header item is
  * present. The filter getters at the end switch their output on whether invite type and validity
- * are both still 0.
+ * are both still 0, and the filter title also shows how many of the two are set.
  */
 package com.hs.douke.android.mine.ui.fensi.list
 
@@ -268,11 +268,31 @@
         }
     }
 
+    /**
+     * Counts how many of invite type and validity differ from 0, so the result is 0, 1 or 2.
+     * Sort type, identity and keyword are not part of this count.
+     */
+    private fun activeSizerCount(): Int {
+        var count = 0
+        if (inviteTypeObs.get() != 0) {
+            count++
+        }
+        if (isValidObs.get() != 0) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * The filtered title ends with the number of active filters in parentheses. The unfiltered
+     * title has no number.
+     */
     fun returnSizerTitle(item: Int = 0, sort: Int = 0): String {
-        return if (inviteTypeObs.get() == 0 && isValidObs.get() == 0) {
+        val count = activeSizerCount()
+        return if (count == 0) {
             "无筛选条件"
         } else {
-            "已筛选条件"
+            "已筛选条件($count)"
         }
     }
 
